Code that only knows the general AttributeValue type is poorly served by a basket address. It can ask for membership, a count and an iterator, but it cannot get the attribute values as a collection, so it has to copy them by hand. The membership question also fails with a ClassCastException when given an attribute value of another class, although the honest answer is simply no.

Please offer the values as a Collection of AttributeValue that always reflects the current relation and accepts no additions, and let isInAttributeValues return false for foreign values. Count, iteration and iterator removal must behave as today.

The basket address answers questions about its attribute values in two vocabularies. One speaks of BasketAddressPOAttributeValuePO, the other of the general AttributeValue. The general side consists of isInAttributeValues, getAttributeValuesCount and createAttributeValuesIterator, and each of them forwards to a typed counterpart. That forwarding is reasonable in itself, but the bridge between the two types is improvised separately in each method, and this is where the weaknesses come from.

The sharpest one is in isInAttributeValues. Its parameter is an AttributeValue, so the signature promises an answer for any implementation of that type. The body then casts the argument to BasketAddressPOAttributeValuePO before asking isInAttributeValuePOs. A value of a different class never reaches the question, because the cast throws ClassCastException. The comment above the return statement says so openly. A membership test that blows up on a non-member is a trap for exactly the generic code it is meant for.

The second weakness is a gap. The typed side hands out a collection, as the documentation of its accessor says, while the general side has only three separate methods. Anyone who wants to pass the attribute values to something that takes a Collection of AttributeValue has to loop over the iterator and fill a list first. That copy goes stale as soon as the relation changes, and every caller would write the same loop.

The third is the raw cast in createAttributeValuesIterator. It works because type arguments are erased at run time, but the compiler no longer checks that the elements really are AttributeValue objects. The comment there explains that generics do not treat one iterator type as the other. That is true, yet a tiny adapter that returns each element under its general type needs no cast at all and lets the compiler verify the relationship.

All three have one cause: there is no single place that presents the relation as AttributeValue objects. So I introduce one, a private view class based on AbstractCollection, and expose it through getAttributeValueCollection. The three existing general methods then become questions to that view: contains, size and iterator. The bridging rule exists once, and the collection and the older methods cannot drift apart.

The obvious shorter route is Collections.unmodifiableCollection, which accepts a collection of a subtype and returns one of the general type. I decide against it for two reasons. It wraps whichever collection object it is given at that moment, and whether the relation hands out the same object after a refresh is something I would have to check. It also refuses removal through its iterator, so building createAttributeValuesIterator on it could take away something that today's iterator permits.

Instead the view holds no elements and no reference to a collection. It is an inner class, so each call goes back to the enclosing basket address through createAttributeValuePOsIterator, getAttributeValuePOsCount or isInAttributeValuePOs. A caller that keeps the view around therefore sees what the typed methods report at the time of the call. Going through those three methods also means that a subclass overriding one of them still has its say, just as it has now.

Because the view is stateless, I create a new one on each request and do not store it in a field. A field would add state to a persistent object for no gain, and it would raise the question of whether it is set before anything in the superclass constructor might want it. The object is tiny, and the cost of an extra allocation per call is negligible next to reading a relation.

Null needs deliberate care. In the present code a null argument passes the cast and is handed to isInAttributeValuePOs, so the answer comes from there. A bare instanceof test would turn that into a fixed false, which is probably the usual answer anyway but would be a silent change if the underlying collection treats null differently. The new contains therefore returns false early only for a non-null object of another class, and passes null on as before.

Take a basket address related to two attribute values, A and B, both of class BasketAddressPOAttributeValuePO, and a third object X that implements AttributeValue in some other class. Today isInAttributeValues(X) throws ClassCastException at the cast. With the view, X is not null and fails the instanceof test, so the result is false. For A, both versions hand A to isInAttributeValuePOs and return whatever that says, which should be true.

For the same address, getAttributeValuesCount yields 2 today by way of getAttributeValuePOsCount, and it yields 2 afterwards because the size of the view is that same method. The iterator delivers A and B in the order the typed iterator gives them, since the adapter forwards hasNext and next one to one. What is new is that the collection can be passed on directly, with a size of 2 and both values in it.

Changes through the collection deserve a clear rule. AbstractCollection throws UnsupportedOperationException from add, and I leave it that way: creating a relation to an attribute value is not the job of a general view, and the factory's create method already takes the owning BasketAddressPO. Removal is different, because the present iterator is the typed one under another type, so its remove method is reachable today. The adapter forwards remove, and the removal methods inherited by the collection end up there too. I state this in the method's documentation so nobody takes the view for strictly read-only.

As for compatibility, the signatures of the three general methods stay as they are, and the factory code that sets basketIDAttribute, basketRelation and attributeValuePOsRelation is not involved. The only differences a caller can notice are the new method, the false in place of an exception, and the iterator being an adapter object, which matters only to someone inspecting its class. I pick the name getAttributeValueCollection over the shorter getAttributeValues because the superclass probably has similarly named members and I do not want to override one by accident. The comments about the exception and the raw cast become false, so they go, and the descriptions point to the new method.

A test should pin down the foreign value first: an AttributeValue of another class gives false from both isInAttributeValues and the collection's contains, with no exception. It should also check that a related value is found, that the count, the collection size and the number of iterated elements agree, and that an empty relation gives an empty collection. The most telling case fetches the collection, relates another value afterwards, and expects the same collection object to show it. Finally, add should be refused, and remove on the general iterator should have the same effect as on the typed one.

@@ -6,11 +6,18 @@
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 import com.cyrinor.component.address.orm.capi.AddressPO;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Container for data of a customer's or a contractual party' address.
+ * <p>
+ * The attribute values of the address can be reached in two forms: as
+ * {@link BasketAddressPOAttributeValuePO} objects through the methods named after the
+ * attributeValuePOs relation, and as plain {@link AttributeValue} objects through
+ * {@link #getAttributeValueCollection} and the methods next to it. Both forms read the
+ * same relation.
  */
 public class BasketAddressPO extends AddressPO 
 {
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Returns the attribute values.
+     * Returns the attribute values as persistent objects. Callers that only need
+     * {@link AttributeValue} objects can use {@link #getAttributeValueCollection}.
      *
      *
      * @return      a (possibly empty) collection of attributevalues
@@ -187,23 +195,42 @@
     }
 
     /**
+     * Returns the attribute values as a collection of plain {@link AttributeValue} objects.
+     * The collection keeps no elements of its own: every call on it asks this basket address
+     * again, so it follows later changes of the attributeValuePOs relation.
+     * Nothing can be added through it; removing is passed on to the iterator of the relation.
+     *
+     *
+     * @return      a (possibly empty) collection of attribute values
+     *
+     * @pre         true
+     * @post        true
+     *
+     * @see #getAttributeValuePOs
+     *
+     */
+    public Collection<AttributeValue> getAttributeValueCollection()
+    {
+        return new AttributeValueView();
+    }
+
+    /**
      * Checks if an element is an element of the attribute values.
-     * Delegates to {@link #isInAttributeValuePOs}.
+     * An attribute value that is not a {@link BasketAddressPOAttributeValuePO} is never an
+     * element, so the result is <code>false</code> for it.
      */
     public boolean isInAttributeValues(AttributeValue anElement)
     {
-        // An AttributeValue that is not a BasketAddressPOAttributeValuePO throws
-        // ClassCastException here instead of yielding false; null passes the cast.
-        return isInAttributeValuePOs((BasketAddressPOAttributeValuePO) anElement);
+        return getAttributeValueCollection().contains(anElement);
     }
 
     /**
      * Returns the number of attribute values.
-     * Delegates to {@link #getAttributeValuePOsCount}.
+     * This is the size of {@link #getAttributeValueCollection}.
      */
     public int getAttributeValuesCount()
     {
-        return getAttributeValuePOsCount();
+        return getAttributeValueCollection().size();
     }
 
     /**
@@ -213,8 +240,66 @@
     @Override
     public Iterator<AttributeValue> createAttributeValuesIterator() 
     {
-        // The raw cast is needed because Java generics do not treat
-        // Iterator<BasketAddressPOAttributeValuePO> as an Iterator<AttributeValue>.
-        return (Iterator) createAttributeValuePOsIterator();
+        return getAttributeValueCollection().iterator();
+    }
+
+    /**
+     * Shows the attribute values of the enclosing basket address as plain
+     * {@link AttributeValue} objects. Holds no state; every method asks the basket address.
+     */
+    private class AttributeValueView extends AbstractCollection<AttributeValue>
+    {
+        @Override
+        public Iterator<AttributeValue> iterator()
+        {
+            return new AttributeValueIterator(createAttributeValuePOsIterator());
+        }
+
+        @Override
+        public int size()
+        {
+            return getAttributeValuePOsCount();
+        }
+
+        @Override
+        public boolean contains(Object anElement)
+        {
+            // Objects of another class cannot be in the relation. null is passed on, so the
+            // collection behind the relation decides about it.
+            if (anElement != null && !(anElement instanceof BasketAddressPOAttributeValuePO))
+            {
+                return false;
+            }
+            return isInAttributeValuePOs((BasketAddressPOAttributeValuePO) anElement);
+        }
+    }
+
+    /**
+     * Passes on the elements of an iterator for persistent attribute values as plain
+     * {@link AttributeValue} objects, in the same order.
+     */
+    private static class AttributeValueIterator implements Iterator<AttributeValue>
+    {
+        private final Iterator<BasketAddressPOAttributeValuePO> valuePOs;
+
+        AttributeValueIterator(Iterator<BasketAddressPOAttributeValuePO> valuePOs)
+        {
+            this.valuePOs = valuePOs;
+        }
+
+        public boolean hasNext()
+        {
+            return valuePOs.hasNext();
+        }
+
+        public AttributeValue next()
+        {
+            return valuePOs.next();
+        }
+
+        public void remove()
+        {
+            valuePOs.remove();
+        }
     }
 }
